The wildcard tests repeat the same scaffolding in almost every case. Each one builds its Properties through a run of setProperty calls, constructs a new system-properties provider inline, and spells out its own try / fail / catch block to expect a refusal. The setup hides what each case is actually about. When a "names the key" check fails, it reports only a bare assertion failure and not the message that was thrown. The cases should read as their inputs and expectations, and every check they make today must stay.

Nearly every case in this test class has the same shape. It builds a Properties object one setProperty call at a time, hands it to configurator.adaptConfiguration together with a freshly constructed SystemPropertiesRuntimeConfigurationProvider, and then either asserts on the resulting values or catches a RuntimeException. The provider constructor is written out four times across three test methods and again inside SingleRule. The Properties-building pattern appears three times. The expect-a-refusal pattern is hand-written twice around adaptConfiguration and a third time around getRuntimeValue.

None of this is wrong, but the scaffolding is louder than the content. In fillsEveryWildcardFromSystemProperties, the interesting part is the four key/value pairs and what they become. The pairs are buried among four setProperty calls and a new Properties(). In systemPropertiesProviderRefusesAMissingKey, eight lines of try/fail/catch carry a single idea: adapting "${rt.not.set}" with the system provider fails, and the message names "rt.not.set".

There is also a small diagnostic weakness. The checks that a failure names its key are written as assertTrue(e.getMessage().contains(...)). When such a check fails, JUnit reports only an AssertionError with no text. Whoever reads that failure learns nothing about what the message actually said.

I plan four small private helpers at the top of the class. The first, systemProvider(), returns a new SystemPropertiesRuntimeConfigurationProvider on each call. I deliberately do not switch to one shared instance. A fresh object per call is exactly what happens today, and I do not want the tests to start relying on the provider being stateless. It probably is, but that is not something these tests should quietly assume. Because the helper is static, the static nested SingleRule can use it as well.

The second helper, properties(String... keysAndValues), builds a Properties object from alternating keys and values. In the first test, the existing explanation of why "${}" and "a${rt.host" are not wildcards stays with those pairs, as a comment inside the argument list. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. That is an acceptable way for a malformed test to fail, and every call I write passes pairs.

The third helper, refusal(Object original, RuntimeConfigurationProvider provider), runs adaptConfiguration, catches and returns the RuntimeException, and calls fail if no exception is thrown. It names the rejected value in the failure text. The helper ends with return null after fail, because the compiler does not know that fail always throws. The old blocks called fail() inside the try, and the AssertionError escaped the catch because it is not a RuntimeException. The helper calls fail after the try, so the behaviour is the same: a call that returns normally still fails the test, and any RuntimeException counts as the expected refusal.

The fourth helper, assertMentions(RuntimeException e, String key), asserts that the message contains the key. It passes the message itself as the assertion text, so a failing run shows what was actually thrown. A null message would still throw NullPointerException on contains, just as the current lines do. The test still fails in that case, as it does today.

I considered a helper that adapts a single value under a throwaway key and returns the result. That would have shrunk the first test further, but it would weaken it. The first test checks that one adaptConfiguration call handles several entries of one Properties object, and that the returned object is the same instance (assertSame). Splitting that into one call per value would lose both points. The first test therefore keeps its multi-entry object and its assertSame, and only the construction goes through properties(). Likewise, fileProviderFailsWhenItsSystemPropertyIsUnset keeps calling getRuntimeValue directly rather than going through adaptConfiguration. It tests the provider on its own, and routing it through the configurator would change what the case covers. Only its message check moves to assertMentions.

Concretely, in systemPropertiesProviderRefusesAMissingKey the eight lines become one: assertMentions(refusal(properties("k", "${rt.not.set}"), systemProvider()), "rt.not.set"). The explanatory comment about the system provider differing from the file provider stays above it. In refusesAValueThatIsNotProperties, the null case still asserts that adaptConfiguration(null, ...) returns null. The String case becomes refusal("a=b", systemProvider()), which still fails the test unless a RuntimeException is thrown. In fillsFromTheFileNamedBySystemPropertyAndMissingKeyGivesNull, the two-entry Properties object with "${db.user}@db" and "x${nothing}" is built in one call. The expectations "scott@db" and "xnull", and the assertNull on getRuntimeValue("nothing"), are untouched.

Take a failing example. Suppose the system provider threw for a missing key with a message that omitted the key, say "lookup failed". Today the test would fail with a message-less AssertionError. With assertMentions, it fails with "lookup failed" as the assertion text, which points straight at the problem. When the message does contain "rt.not.set", both versions pass identically.

No expectation is dropped or loosened. Every assertEquals, assertSame and assertNull stays with the same operands. Each refusal case still requires a RuntimeException, and each message check still requires the key. The class header comment stays accurate: adaptConfiguration still edits the given object in place, and system properties set here are still left set. SingleRule keeps its replace method and its do-nothing adaptConfiguration, and only its provider construction goes through systemProvider(). No new imports are needed, since Properties, RuntimeConfigurationProvider and the JUnit assertions are already imported.

@@ -21,21 +21,54 @@
 
 	private final PropertiesRuntimeConfigurator configurator = new PropertiesRuntimeConfigurator();
 
+	/** A fresh provider reading system properties, as every test but the file ones uses. */
+	private static RuntimeConfigurationProvider systemProvider() {
+		return new SystemPropertiesRuntimeConfigurationProvider();
+	}
+
+	/** Builds Properties from alternating keys and values. */
+	private static Properties properties(String... keysAndValues) {
+		Properties props = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return props;
+	}
+
+	/**
+	 * Runs adaptConfiguration on a value that must be refused and returns the RuntimeException it
+	 * threw, failing the test if it returned normally.
+	 */
+	private RuntimeException refusal(Object original, RuntimeConfigurationProvider provider) {
+		try {
+			configurator.adaptConfiguration(original, provider);
+		} catch (RuntimeException e) {
+			return e;
+		}
+		fail("adaptConfiguration accepted " + original);
+		return null;
+	}
+
+	/** Asserts that a failure names the given key, showing the actual message when it does not. */
+	private static void assertMentions(RuntimeException e, String key) {
+		assertTrue(e.getMessage(), e.getMessage().contains(key));
+	}
+
 	@Test
 	public void fillsEveryWildcardFromSystemProperties() {
 		System.setProperty("rt.host", "localhost");
 		System.setProperty("rt.port", "8080");
-		Properties props = new Properties();
-		props.setProperty("url", "http://${rt.host}:${rt.port}/app");
-		// An empty name ("${}") and an unclosed marker ("a${rt.host") are not wildcards and must
-		// be left as they are.
-		props.setProperty("short", "${}");
-		props.setProperty("plain", "no markers");
-		props.setProperty("open", "a${rt.host");
+		Properties props = properties(
+				"url", "http://${rt.host}:${rt.port}/app",
+				// An empty name ("${}") and an unclosed marker ("a${rt.host") are not wildcards and
+				// must be left as they are.
+				"short", "${}",
+				"plain", "no markers",
+				"open", "a${rt.host");
 
 		// adaptConfiguration returns the very object it was given, after replacing every wildcard
 		// inside each value, two of them in url.
-		assertSame(props, configurator.adaptConfiguration(props, new SystemPropertiesRuntimeConfigurationProvider()));
+		assertSame(props, configurator.adaptConfiguration(props, systemProvider()));
 		assertEquals("http://localhost:8080/app", props.getProperty("url"));
 		assertEquals("${}", props.getProperty("short"));
 		assertEquals("no markers", props.getProperty("plain"));
@@ -53,9 +86,7 @@
 		// from that property.
 		System.setProperty("rt.config.file", file.getPath());
 		RuntimeConfigurationProvider provider = new SingleConfigurationFileRuntimeConfigurationProvider("rt.config.file");
-		Properties props = new Properties();
-		props.setProperty("user", "${db.user}@db");
-		props.setProperty("missing", "x${nothing}");
+		Properties props = properties("user", "${db.user}@db", "missing", "x${nothing}");
 
 		configurator.adaptConfiguration(props, provider);
 		assertEquals("scott@db", props.getProperty("user"));
@@ -71,34 +102,23 @@
 			new SingleConfigurationFileRuntimeConfigurationProvider("rt.unset.property").getRuntimeValue("k");
 			fail();
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("rt.unset.property"));
+			assertMentions(e, "rt.unset.property");
 		}
 	}
 
 	@Test
 	public void systemPropertiesProviderRefusesAMissingKey() {
-		Properties props = new Properties();
-		props.setProperty("k", "${rt.not.set}");
-		try {
-			// Unlike the file provider, the system-properties provider throws for a missing key
-			// and names that key in the message.
-			configurator.adaptConfiguration(props, new SystemPropertiesRuntimeConfigurationProvider());
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("rt.not.set"));
-		}
+		// Unlike the file provider, the system-properties provider throws for a missing key and
+		// names that key in the message.
+		assertMentions(refusal(properties("k", "${rt.not.set}"), systemProvider()), "rt.not.set");
 	}
 
 	@Test
 	public void refusesAValueThatIsNotProperties() {
 		// Null passes through as null, while a non-Properties value such as a String is refused
 		// with a RuntimeException.
-		assertNull(configurator.adaptConfiguration(null, new SystemPropertiesRuntimeConfigurationProvider()));
-		try {
-			configurator.adaptConfiguration("a=b", new SystemPropertiesRuntimeConfigurationProvider());
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		assertNull(configurator.adaptConfiguration(null, systemProvider()));
+		refusal("a=b", systemProvider());
 	}
 
 	@Test
@@ -118,7 +138,7 @@
 	 */
 	private static class SingleRule extends BaseRuntimeConfigurator {
 		String replace(String value) {
-			return replaceSingleWildcard(value, new SystemPropertiesRuntimeConfigurationProvider());
+			return replaceSingleWildcard(value, systemProvider());
 		}
 
 		public Object adaptConfiguration(Object original, RuntimeConfigurationProvider provider) {
